The e-textbook test leaves gaps in page turning. It opens only the twelve-page book, tries to turn back before the first page, and never reaches a last page, so nothing would notice a reader that runs past the end. It also checks that a page marked wrong or saved loses its button, but not that other pages keep theirs. The tests should read a book through to its last page, cover the three-page book in both directions, and show that marks belong to their own page. All existing checks must remain.

The book test walks the reader through one path: open the first book on the shelf, try to go back from page 1, mark that page, press next twice, save page 3, bookmark it, and then look at the marked pages. Each step compares a figure on screen, which is good, but the path only ever touches the first three pages of a twelve-page book. The upper end of the pager is never reached.

That matters because the two ends are separate conditions in any page-turning code. The test has a comment saying that before the first page there is none, and it presses the previous button there. The matching press of the next button on the last page is missing. A reader whose counter ran on to 13/12, or whose page view went blank there, would pass the present test untouched.

The second gap is in the marks. After the wrong-page button is pressed on page 1, the test waits until that button is disabled and reads the toast. It then goes straight on to page 3 without looking at the button again. A screen that disabled the button for the whole book after one mark would satisfy those lines. So would one that forgot the mark as soon as the page was turned, because the test never comes back to page 1.

The shelf row for the second book is compared as text, including its page count of 3, but that book is never opened. So the number of pages in the title is only ever seen as 12. Opening the short book is the cheapest way to show that the total follows the book, and with three pages it can be read in both directions without a long test.

I want one routine that reads on from a given page to the last one, because both books need exactly that. It compares the title on every page, collects the page texts, and then presses next once more. At that point the title must still name the last page and the text must still be the last text. Comparing the text as well as the title is deliberate: a title that stays put over a changed page is as wrong as the reverse.

For the long book I start that routine at page 3, where the test already stands after bookmarking. The titles must run from 3/12 to 12/12, and the extra press must leave 12/12. The texts have a known pattern: the test expects 第1课 课文内容 on page 1 and 第3课 课文内容 for the saved page 3. I therefore expect page 12 to read 第12课 课文内容. The server data for the pages in between probably follows the same numbering, and that is the one assumption here worth checking against the stub.

I place this reading before the menu is used to open the pages marked wrong and the saved ones, not at the very end. Those screens are probably further instances of the same reader, and I would rather finish with the open book before starting them. The bookmark check comes first and stays first, so the page that gets bookmarked is still page 3.

For the short book I cannot rely on the wording of its pages, since nothing in these lines states it. Instead the test compares the book with itself: the texts collected on the way forward must come up again on the way back. With three pages the titles go 1/3, 2/3, 3/3, then 3/3 again for the refused press, then 2/3 and 1/3, and 1/3 once more for the refused press at the front. This would not catch a book in which all pages had the same text, but the long book's numbered texts cover that.

The way back has a second use. If the reader refused to show a page beyond the last but still counted the press, the first previous press would leave the title at 3/3 instead of 2/3. The same could happen at the front, so after the refused previous press I turn forward once and expect 2/3. These are small steps, and they separate a real stop from a hidden counter that has drifted.

For the marks I add a short detour right after the toast check. Next leads to 2/12, where the wrong-page button must be enabled again, and previous leads back to 1/12, where it must be disabled. I wait for the button states in the same way the test already does, in case they are set a moment after the page turns. The detour ends on page 1, so the two presses of next that follow still land on 3/12, and the comment about moving from page 1 to page 3 stays true.

The saved page gets the matching check at the end of the long reading. Page 3 has been saved and its button is disabled. On page 12, which nobody has saved, the button must be enabled. I do not walk back to page 3 for this one, because the detour on page 1 already pins the return journey for the other mark, and nine more presses would only make the test longer.

A second test needs the same way into the app, so opening the shelf and opening a book become shared steps. The step that opens a book takes the row and the expected page count, waits for the wrong-page button as before, and compares the title with the first page of that count. For row 0 and 12 pages this gives exactly the 1/12 comparison made today, and for row 1 and 3 pages it gives 1/3. The check of the screen's class moves along with it, so nothing is lost.

I considered putting the short book into the existing test too, since the shelf is already at hand there. That test is long already, though, and a failure in its marks would hide whether page turning works. A separate test that only reads also leaves no mark or bookmark behind. I do not mark anything in the short book, because the stub server is probably shared between tests, and the list of marked pages is expected to hold a single page.

What the tests should pin down, then, is the title and text on every page of the long book from page 3 on, the stop at both ends of the short one, and the button states on a marked page, its neighbour and the last page. The only new imports are the list types for the collected texts. No application code changes, and if one of these checks fails, the likely place to look is the reader's handling of page changes, not the test's way into it.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -383,25 +385,63 @@
 		return page(vp, vp.getCurrentItem());
 	}
 
-	/** E-textbooks: the shelf, pages turned, a page marked wrong and one saved, its analysis, a bookmark, the marked pages. */
+	/** The text of the current page of a book. */
+	private static String pageText(Activity content)
+	{
+		return ((TextView) bookPage(content).findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/** Reads a book from the current page, from, to its last page, where it must stop; returns the texts of the pages read. */
+	private static List<String> readToTheEnd(Activity content, int from, int pages)
+	{
+		TextView title = content.findViewById(R.id.tv_title);
+		List<String> texts = new ArrayList<>();
+		for (int p = from; p <= pages; p++)
+		{
+			if (p > from) content.findViewById(R.id.ib_next).performClick();
+			assertEquals(p + "/" + pages, title.getText().toString());
+			texts.add(pageText(content));
+		}
+		// after the last page there is none: neither the title nor the text moves on
+		content.findViewById(R.id.ib_next).performClick();
+		assertEquals(pages + "/" + pages, title.getText().toString());
+		assertEquals(texts.get(texts.size() - 1), pageText(content));
+		return texts;
+	}
+
+	/** The shelf of e-textbooks, opened from the start of the app. */
+	private static Activity openShelf() throws Exception
+	{
+		Activity shelf = OnlinePayTest.openApp("zhangwei", "zw123456", "随时学");
+		assertEquals(SuiShiXueActivity.class, shelf.getClass());
+		return shelf;
+	}
+
+	/** Opens the book in a row of the shelf and waits for it to load; it must start at the first of its pages. */
+	private static Activity openBook(ListView books, int row, int pages) throws Exception
+	{
+		books.getAdapter().getView(row, null, books).performClick();
+		Activity content = AppDriver.follow(10000);
+		assertEquals(ContentActivity.class, content.getClass());
+		// btn_err turns enabled once the book has loaded, and the title then reads current/total.
+		AppDriver.idleUntil(() -> content.findViewById(R.id.btn_err).isEnabled(), 10000);
+		assertEquals("1/" + pages, ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+		return content;
+	}
+
+	/** E-textbooks: the shelf, pages turned, a page marked wrong and one saved, its analysis, a bookmark, the rest read, the marked pages. */
 	@Test
 	public void readABookMarkPagesAndListThem() throws Exception
 	{
-		Activity shelf = OnlinePayTest.openApp("zhangwei", "zw123456", "随时学");
-		assertEquals(SuiShiXueActivity.class, shelf.getClass());
+		Activity shelf = openShelf();
 		ListView books = OnlinePayTest.rows(shelf, R.id.lv, 2);
 		// A shelf row's text is the title, the bookmarked page and "/" plus the page count. With
 		// no bookmark the middle field is "0", and after bookmarking page 3 it becomes "3".
 		assertEquals("一年级语文上册|0|/12|", OnlinePayTest.rowText(books, 0));
 		assertEquals("古诗读本|0|/3|", OnlinePayTest.rowText(books, 1));
 		assertFalse(AppDriver.screen(shelf), shelf.findViewById(R.id.tv_empty).isShown());
-		books.getAdapter().getView(0, null, books).performClick();
-		Activity content = AppDriver.follow(10000);
-		assertEquals(ContentActivity.class, content.getClass());
+		Activity content = openBook(books, 0, 12);
 		TextView title = content.findViewById(R.id.tv_title);
-		// btn_err turns enabled once the book has loaded, and its first page reads "1/12".
-		AppDriver.idleUntil(() -> content.findViewById(R.id.btn_err).isEnabled(), 10000);
-		assertEquals("1/12", title.getText().toString());
 		assertEquals("第1课 课文内容", ((TextView) bookPage(content).findViewById(R.id.tv_content)).getText().toString());
 
 		// before the first page there is none: the code stays on page 1
@@ -411,6 +451,13 @@
 		content.findViewById(R.id.btn_err).performClick();
 		AppDriver.idleUntil(() -> !content.findViewById(R.id.btn_err).isEnabled(), 10000);
 		assertEquals("已加入错题本", toastText());
+		// the mark is page 1's own: page 2 can still be marked, and page 1 stays marked
+		content.findViewById(R.id.ib_next).performClick();
+		assertEquals("2/12", title.getText().toString());
+		AppDriver.idleUntil(() -> content.findViewById(R.id.btn_err).isEnabled(), 10000);
+		content.findViewById(R.id.ib_pre).performClick();
+		assertEquals("1/12", title.getText().toString());
+		AppDriver.idleUntil(() -> !content.findViewById(R.id.btn_err).isEnabled(), 10000);
 		content.findViewById(R.id.ib_next).performClick();
 		content.findViewById(R.id.ib_next).performClick();
 		// Two presses of next move from page 1 to page 3, and the title follows.
@@ -432,6 +479,12 @@
 		AppDriver.idleUntil(() -> "书签已添加".equals(toastText()), 10000);
 		// The shelf row rebuilt with getView now carries "3" as its bookmarked page.
 		assertEquals("3", OnlinePayTest.rowText(books, 0).split("\\|")[1]);
+
+		// the rest of the book, from page 3 on: every page has the text of its own lesson
+		List<String> rest = readToTheEnd(content, 3, 12);
+		for (int i = 0; i < rest.size(); i++) assertEquals("第" + (3 + i) + "课 课文内容", rest.get(i));
+		// Only page 3 was saved, so the last page can still be.
+		AppDriver.idleUntil(() -> content.findViewById(R.id.btn_collect).isEnabled(), 10000);
 
 		// The same popup, already captured, is reused to open the pages marked wrong.
 		menu.getContentView().findViewById(R.id.rl_errors).performClick();
@@ -452,4 +505,30 @@
 		// The saved-pages screen has page 3 alone, so its content is the third lesson's text.
 		assertEquals("第3课 课文内容", ((TextView) bookPage(saved).findViewById(R.id.tv_content)).getText().toString());
 	}
+
+	/** The short book, read to its last page and back to its first: it stops at both ends, and each page keeps its text. */
+	@Test
+	public void shortBookStopsAtBothEnds() throws Exception
+	{
+		ListView books = OnlinePayTest.rows(openShelf(), R.id.lv, 2);
+		Activity content = openBook(books, 1, 3);
+		TextView title = content.findViewById(R.id.tv_title);
+		List<String> texts = readToTheEnd(content, 1, 3);
+
+		// The press refused on the last page must not count: one press back already shows page 2.
+		for (int p = 2; p >= 1; p--)
+		{
+			content.findViewById(R.id.ib_pre).performClick();
+			assertEquals(p + "/3", title.getText().toString());
+			assertEquals(texts.get(p - 1), pageText(content));
+		}
+
+		// nor does the press refused on the first page: one press forward shows page 2 again
+		content.findViewById(R.id.ib_pre).performClick();
+		assertEquals("1/3", title.getText().toString());
+		assertEquals(texts.get(0), pageText(content));
+		content.findViewById(R.id.ib_next).performClick();
+		assertEquals("2/3", title.getText().toString());
+		assertEquals(texts.get(1), pageText(content));
+	}
 }
